The due date action assumes every event is well formed. An object id without a '$', a missing id or DAYTIME, or an id with an empty part leads to an uncaught runtime exception or a pointless query. When no document date is found, null is passed into the date conversions instead of being reported. `execute` has also grown into one long method that parses, queries, sets parameters and starts the calculation. The debug output shows the event's daytime instead of the start and end dates actually sent. The action should fail clearly on unusable input and stay readable, with unchanged results for valid events.

Today `execute` does everything in one block. It finds the first `/data/object`, takes the text of its `id` child and cuts the contract ID with `substring(0, contractID.indexOf('$'))`. It reads the `datavalue` of the DAYTIME property and cuts the document key with `lastIndexOf('$') + 1`. It then binds eleven placeholders by hand, reads the single row into five local variables, sets thirteen event parameters and, for `CALC_RULE`, loads and runs the calculation class. Each step is easy to follow alone, but together they hide where input is trusted without checks.

Several inputs break it in ways the caller cannot make sense of. For an id such as "C1", `indexOf('$')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment notes this is not among the caught types, so it escapes without the usual log line. If the object has no `id` child, or no DAYTIME property, `getText()` or `attributeValue` is called on null and the result is a bare `NullPointerException`. An id like "C1$" passes the substring but gives an empty document key. The query then runs with "" in five placeholders, and the lookup functions probably return nulls.

The null document date is the other weak spot. If the row holds no `doc_date`, or no row comes back at all, `docDate` stays null. It is then handed to `cp.getValueString`, `DateHelper.toIsoDate` and `DateHelper.getTomorrow`. Whatever those do with null, it is probably either a failure deep inside the helpers or an empty start date passed to the calculation. Neither tells anyone that the document simply was not found at that daytime.

I want each of these cases to fail early, with a message that names the offending value, and valid events to behave exactly as now. The file already signals failure with `EJBException`, and the multi-catch includes `EJBException`. An `EJBException` thrown inside the try is therefore logged under "Executing DocGenDueDateCalcBusinessAction" and rethrown wrapped as "Executing DocGenDueDateCalcBusinessAction failed", with my message on the cause. That reuses the existing error path and adds no new exception type for callers to handle.

I also want to split the method along its natural steps. I will add small protected helpers: `readObjectId`, `parseContractID`, `parseDocumentKey`, `readDaytime`, `bindLookupParameters`, `readLookup` and `startCalculation`. A small nested `DocLookup` holds the five looked-up values. The five loose locals (`paymentTermID`, `paymentTermMethod`, `contractDocID`, `calendarCollectionID`, `docDate`) and the `result` object go away. `execute` then reads as the sequence it really is.

I deliberately keep some steps inside `execute`: preparing and executing the statement, the `CustomiseMgr` lookup, the `DateHelper` calls and the `ConnectionFactory.cleanUp` in `finally`. The multi-catch lists checked types such as `IOException`, `FinderException`, `NamingException`, `ParseException` and `ExecutionException`. Those probably come from exactly those calls. Moving the calls out would force each helper to declare exceptions I can only guess at, and a catch of a checked type the try can no longer throw does not compile.

For the same reason the helpers I do extract declare only what they obviously throw. `bindLookupParameters` and `readLookup` throw `SQLException`. `startCalculation` throws `ReflectiveOperationException`, `UnableToMakeBusinessAction` and `BusinessActionExecuteException`. That keeps the `ReflectiveOperationException` and `UnableToMakeBusinessAction` branches of the catch reachable. `BusinessActionExecuteException` from the calculation still propagates uncaught, as it does now.

The alternative the code hints at is to guard with `if` checks inline and return a non-zero status code, as the early `object == null` branch returns 0. I reject that. A status code chosen by me would be a new contract with callers, while an exception on bad input matches how every other failure here is already reported. The `object == null` case stays a silent success, because "nothing to do" is legitimate there.

`readObjectId` rejects a missing id element or an id without '$', with a message quoting the id. `parseContractID` takes the text before the first '$' and rejects an empty result. `parseDocumentKey` takes the text after the last '$' and rejects an empty result. The old comment saying that with no '$' the whole id is used becomes false, because such an id is now refused earlier, so I reword it. `readDaytime` rejects a missing property or an empty `datavalue`. I do not validate the date layout itself; the existing comment already leaves that to `to_date`.

`readLookup` keeps the last-row-wins loop and the "Resultset:" debug line. It returns null when no row arrives. After it, `execute` throws when the lookup is null or its `docDate` is null, naming the document key, contract and daytime. Because a null date now fails before any `DateHelper` call, the old remark about conversions receiving null is removed. The header comment gains a sentence saying that unusable ids, DAYTIME values and missing document dates make `execute` fail.

Two examples make the difference concrete. For id "C1$X$D9" with DAYTIME "2024-03-01T00:00:00", both versions give contract "C1" and key "D9". They bind the same eleven values in the same positions and set the same parameters, so the result is identical. For id "C1", the present code throws `StringIndexOutOfBoundsException` from `substring` without logging. The new code logs and throws `EJBException` whose cause reads "Object id 'C1' must hold a contract ID and a document key separated by '$'". For "C1$", the present code queries with an empty key. The new code stops with "Object id 'C1$' has no document key after the last '$'".

The calculation start shrinks to `response = startCalculation(con)`, which casts the calculation's result to `UserEventResponse`. The old code assigned that same object to `response` and then set its status code to its own status code, which was a no-op. Dropping that line changes nothing a caller sees. The non-`CALC_RULE` path still sets status 0 before the branch and returns the response with parameters attached.

I also correct the debug output. The comment already admits that the "enddate:" line prints the tomorrow of the event's daytime rather than of the document date. Now the debug block logs a "startdate:" and an "enddate:" computed from `lookup.docDate`, exactly as the parameters are built, and keeps the "date:" line for the daytime. This only affects debug logging.

There is a test that drives this action through a host event, and it probably uses a well-formed id, so it should keep passing unchanged. New cases should pin down the following: an id without '$', an id with nothing after the last '$', a missing DAYTIME and a lookup yielding no document date. Each should throw `EJBException` with the specific cause message. A valid `CALC_RULE` event and a valid non-`CALC_RULE` event should still return status 0 with the same thirteen parameters.

@@ -5,7 +5,9 @@
  * key. It then runs one database query that looks up the contract document, payment term, calendar
  * collection, document date and payment term method in force at the object's DAYTIME. These
  * values, plus fixed job settings, are written back onto the same event. `init` must run before
- * `execute`, because `execute` reads and writes the event stored by `init`.
+ * `execute`, because `execute` reads and writes the event stored by `init`. An object whose id or
+ * DAYTIME is unusable, or whose document date cannot be found, makes `execute` fail with a
+ * message that names the offending value.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -55,13 +57,8 @@
 
         String contractID = "";
         String date = "", docKey = "", ecQuery = "";
-        String paymentTermID = "";
-        String paymentTermMethod = "";
-        String contractDocID = "";
-        String calendarCollectionID = "";
         String logLevel = "";
-        Date docDate = null;
-        Object result = null;
+        DocLookup lookup = null;
 
         try {
 
@@ -75,23 +72,20 @@
                 return response;
             }
 
-            Element id = (Element) object.selectSingleNode("id");
-            contractID = id.getText();
             // The contract ID is the id text before the first '$'; for example, "C1$X$D9" gives
-            // "C1". An id with no '$' makes `substring` throw `StringIndexOutOfBoundsException`,
-            // which is not among the caught types.
-            contractID = contractID.substring(0, contractID.indexOf('$'));
+            // "C1". A missing id, an id with no '$' or an empty contract ID fails with a message
+            // naming the id.
+            contractID = parseContractID(object);
 
             /*Get the Daytime for the document*/
-            Element daytime = (Element) object.selectSingleNode("property[@name=\"DAYTIME\"]");
             // This value is passed unchanged to `to_date` with the mask YYYY-MM-DD"T"HH24:MI:SS,
-            // so it must follow that layout or the query fails.
-            date = daytime.attributeValue("datavalue");
+            // so it must follow that layout or the query fails. A missing or empty DAYTIME fails
+            // before the query runs.
+            date = readDaytime(object);
             
-            Element documentKey = (Element) object.selectSingleNode("id");
             // The document key is the text after the last '$'; for example, "C1$X$D9" gives "D9".
-            // With no '$', `lastIndexOf` returns -1, so the whole id is used.
-            docKey = documentKey.getText().substring(documentKey.getText().lastIndexOf('$') + 1);
+            // An empty key fails with a message naming the id.
+            docKey = parseDocumentKey(object);
            
             // Every column is a function call selected from dual, so the query yields one row.
             // Each '<=' lookup picks the version in effect at the DAYTIME.
@@ -109,51 +103,34 @@
                 LOG.debug("Executing: " + ecQuery);
             }
 
-            // There are eleven placeholders, numbered in the order they appear in the query text:
-            // the document key at 1, 2, 4, 7 and 9, the daytime at 3, 5, 8, 10 and 11, and the
-            // contract ID at 6. Editing the query means renumbering these.
             ps = con.prepareStatement(ecQuery);
-            ps.setString(1, docKey);
-            ps.setString(2, docKey);
-            ps.setString(3, date);
-            ps.setString(4, docKey);
-            ps.setString(5, date);
-            ps.setString(6, contractID);
-            ps.setString(7, docKey);
-            ps.setString(8, date);
-            ps.setString(9, docKey);
-            ps.setString(10, date);
-            ps.setString(11, date);
+            bindLookupParameters(ps, contractID, docKey, date);
 
             rs = ps.executeQuery();
 
-            // Only the last row's values are kept. If no row comes back, `docDate` stays null and
-            // the later date conversions receive null.
-            while (rs.next()) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Resultset: " + rs.getString(1));
-                }
-                paymentTermID = rs.getString("payment_term_id");
-                contractDocID = rs.getString("contract_doc_id");
-                calendarCollectionID = rs.getString("payment_calendar_coll_id");
-                paymentTermMethod = rs.getString("payment_term_method");
-                docDate = rs.getDate("doc_date");
+            // Only the last row's values are kept.
+            lookup = readLookup(rs);
+            // Without a row or a document date there is no start date for the calculation, so
+            // the action fails instead of handing null to the date conversions.
+            if (lookup == null || lookup.docDate == null) {
+                throw new EJBException("No document date found for document key '" + docKey
+                        + "' of contract '" + contractID + "' at " + date);
             }
 
             CustomiseView custview = CustomiseMgr.getCustomiseView();
             CustomiseProperty cp = custview.getProperty("/com/ec/revn/sp/calc/defaultvalue/loglevel");
             // The log level is the customised property value that applies at the document date.
-            logLevel = cp.getValueString(docDate);
+            logLevel = cp.getValueString(lookup.docDate);
 
             ue.setParameter("contract_id", contractID);
-            ue.setParameter("contract_doc_id", contractDocID);
+            ue.setParameter("contract_doc_id", lookup.contractDocID);
             ue.setParameter("document_key", docKey);
-            ue.setParameter("payment_term_id", paymentTermID);
-            ue.setParameter("calendar_collection_id", calendarCollectionID);
+            ue.setParameter("payment_term_id", lookup.paymentTermID);
+            ue.setParameter("calendar_collection_id", lookup.calendarCollectionID);
             // The end date is the day after the start date, so the calculation covers a single
             // day, matching period DAY.
-            ue.setParameter("startdate", DateHelper.toIsoDate(docDate));
-            ue.setParameter("enddate", DateHelper.getTomorrow(DateHelper.toIsoDate(docDate)));
+            ue.setParameter("startdate", DateHelper.toIsoDate(lookup.docDate));
+            ue.setParameter("enddate", DateHelper.getTomorrow(DateHelper.toIsoDate(lookup.docDate)));
             ue.setParameter("context", "EC_REVN_DD");
             ue.setParameter("jobcode", "PAYMENT_DUE_DATE_CALC");
             ue.setParameter("jobname", "PaymenDueDateCalc");
@@ -164,14 +141,13 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("The following arguments where added for calculation purposes:");
                 LOG.debug("contractID: " + contractID);
-                LOG.debug("contractDocID: " + contractDocID);
+                LOG.debug("contractDocID: " + lookup.contractDocID);
                 LOG.debug("docKey: " + docKey);
-                LOG.debug("payment_term_id: " + paymentTermID);
-                LOG.debug("calendar_collection_id: " + calendarCollectionID);
+                LOG.debug("payment_term_id: " + lookup.paymentTermID);
+                LOG.debug("calendar_collection_id: " + lookup.calendarCollectionID);
                 LOG.debug("date: " + date);
-                // These debug lines print the event's daytime, not the document date that the
-                // start and end parameters were built from.
-                LOG.debug("enddate: " + DateHelper.getTomorrow(date));
+                LOG.debug("startdate: " + DateHelper.toIsoDate(lookup.docDate));
+                LOG.debug("enddate: " + DateHelper.getTomorrow(DateHelper.toIsoDate(lookup.docDate)));
                 LOG.debug("context: EC_REVN_DD");
                 LOG.debug("jobcode: PAYMENT_DUE_DATE_CALC");
                 LOG.debug("PaymenDueDateCalc: PaymenDueDateCalc");
@@ -185,25 +161,13 @@
             response.setStatusCode(0);
 
             // This is an exact, case-sensitive match. A null method skips the calculation.
-            if (paymentTermMethod != null && paymentTermMethod.compareTo("CALC_RULE") == 0) {
+            if (lookup.paymentTermMethod != null && lookup.paymentTermMethod.compareTo("CALC_RULE") == 0) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Payment term is CALC_RULE. Initiating the due date calculation");
                 }
-                /*
-                 * Then initiate the due date calculation
-                 */
-                Class cls = Class.forName("com.ec.frmw.bs.calc.engine.CalcAction");
-                // The class is loaded by name at run time. Load or instantiation failures are
-                // `ReflectiveOperationException`s, caught below.
-                BusinessAction calcAction = (BusinessAction) cls.newInstance();
-                // The calculation receives the same event, carrying the parameters set above.
-                calcAction.init(ue);
-                result = calcAction.execute(con);
-
                 // The calculation's result becomes this action's response, so its status and text
                 // reach the caller.
-                response = (UserEventResponse) result;
-                response.setStatusCode(((UserEventResponse) result).getStatusCode());
+                response = startCalculation(con);
 
             }
 
@@ -247,6 +211,110 @@
         return false;
     }
 
+    /**
+     * Values looked up for one contract document at the object's DAYTIME.
+     */
+    protected static class DocLookup {
+        String contractDocID = "";
+        String paymentTermID = "";
+        String calendarCollectionID = "";
+        String paymentTermMethod = "";
+        Date docDate = null;
+    }
+
+    /**
+     * Returns the text of the object's id, which must contain at least one '$' separating the
+     * contract ID from the document key.
+     */
+    protected String readObjectId(Element object) {
+        Element id = (Element) object.selectSingleNode("id");
+        String text = (id == null) ? null : id.getText();
+        if (text == null || text.indexOf('$') < 0) {
+            throw new EJBException("Object id '" + text
+                    + "' must hold a contract ID and a document key separated by '$'");
+        }
+        return text;
+    }
+
+    /** Returns the id text before the first '$'. */
+    protected String parseContractID(Element object) {
+        String objectId = readObjectId(object);
+        String contractID = objectId.substring(0, objectId.indexOf('$'));
+        if (contractID.length() == 0) {
+            throw new EJBException("Object id '" + objectId + "' has no contract ID before the first '$'");
+        }
+        return contractID;
+    }
+
+    /** Returns the id text after the last '$'. */
+    protected String parseDocumentKey(Element object) {
+        String objectId = readObjectId(object);
+        String docKey = objectId.substring(objectId.lastIndexOf('$') + 1);
+        if (docKey.length() == 0) {
+            throw new EJBException("Object id '" + objectId + "' has no document key after the last '$'");
+        }
+        return docKey;
+    }
+
+    /** Returns the datavalue of the object's DAYTIME property. */
+    protected String readDaytime(Element object) {
+        Element daytime = (Element) object.selectSingleNode("property[@name=\"DAYTIME\"]");
+        String value = (daytime == null) ? null : daytime.attributeValue("datavalue");
+        if (value == null || value.length() == 0) {
+            throw new EJBException("Object has no DAYTIME value to look up the contract document at");
+        }
+        return value;
+    }
+
+    /**
+     * There are eleven placeholders, numbered in the order they appear in the query text: the
+     * document key at 1, 2, 4, 7 and 9, the daytime at 3, 5, 8, 10 and 11, and the contract ID at
+     * 6. Editing the query means renumbering these.
+     */
+    protected void bindLookupParameters(PreparedStatement ps, String contractID, String docKey, String date)
+            throws SQLException {
+        ps.setString(1, docKey);
+        ps.setString(2, docKey);
+        ps.setString(3, date);
+        ps.setString(4, docKey);
+        ps.setString(5, date);
+        ps.setString(6, contractID);
+        ps.setString(7, docKey);
+        ps.setString(8, date);
+        ps.setString(9, docKey);
+        ps.setString(10, date);
+        ps.setString(11, date);
+    }
+
+    /** Returns the values of the last row, or null when no row comes back. */
+    protected DocLookup readLookup(ResultSet rs) throws SQLException {
+        DocLookup lookup = null;
+        while (rs.next()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Resultset: " + rs.getString(1));
+            }
+            lookup = new DocLookup();
+            lookup.paymentTermID = rs.getString("payment_term_id");
+            lookup.contractDocID = rs.getString("contract_doc_id");
+            lookup.calendarCollectionID = rs.getString("payment_calendar_coll_id");
+            lookup.paymentTermMethod = rs.getString("payment_term_method");
+            lookup.docDate = rs.getDate("doc_date");
+        }
+        return lookup;
+    }
+
+    /**
+     * Loads the calculation action by name at run time and runs it on the same event, carrying
+     * the parameters set by `execute`.
+     */
+    protected UserEventResponse startCalculation(Connection con)
+            throws ReflectiveOperationException, UnableToMakeBusinessAction, BusinessActionExecuteException {
+        Class cls = Class.forName("com.ec.frmw.bs.calc.engine.CalcAction");
+        BusinessAction calcAction = (BusinessAction) cls.newInstance();
+        calcAction.init(ue);
+        return (UserEventResponse) calcAction.execute(con);
+    }
+
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
         this.ue = userEvent;
     }
